When saving an image or text file fails partway, for instance because storage fills up, the failure is not clean. A half-written PNG stays under its final name and can be reported as saved, an existing text file loses its earlier content, and a failed gallery export leaves a broken entry in the user's Pictures. Please make these writes all-or-nothing: a failed save leaves whatever was there before, no partial file and no gallery entry, and an image that could not be encoded counts as a failure. Successful saves, names, locations and return values stay as they are.

The writers here share a promise that failure comes back as null or false rather than as an exception. What none of them promises is the state of the storage afterwards, and that is where they are weak. Each one opens its final destination first and then produces the content, so anything that goes wrong in between leaves the destination in a state that is neither the old one nor the new one.

The PNG path has a second problem. Bitmap.compress reports failure through its Boolean result, and writePng drops that result inside the use block and then evaluates file.absolutePath. The comment above it says a compress failure becomes null, but that holds only if compress throws. Suppose the target is cat.png in the stickers directory and compress returns false after a few bytes. Today the caller gets the full path of cat.png, and the file behind it is a truncated image. If cat.png was a good sticker before, it is gone as well.

The text path fails more quietly. writeText truncates the target before it writes, and runCatching swallows the exception. Take a known file that holds "old" and an update to "new text" that breaks after three bytes: the file then holds "new", and the function returns the same name as if all were well. The emoji editing screens pass their JSON through this function, so a damaged file probably costs the user the ability to edit that emoji again.

In the gallery branch for Q and later, insert creates the row before there is any content. If openOutputStream gives null or the stream throws, the row stays behind as an empty or broken picture. If compress returns false, that false does become the branch's value, so the report is right, but the row still remains. Even in a good export, other apps can meet the entry while it is still being filled.

For files, the cure is to write to a temporary file and rename it over the target only when the content is complete. I want this in one helper, replaceFile, which takes the target and a block that writes to a stream, because PNG and text need exactly the same treatment. The temporary file goes in the target's own directory, since a rename is a single-step swap only within one volume; a file in cacheDir could not safely be moved to shared storage that way. A finally block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

Both renameTo and compress signal trouble through a Boolean, so each result has to be checked and turned into an IOException. The existing runCatching calls then do the rest without any new error channel. I put the compress check into a small encodePng function, because the gallery branch needs it too. In the cat.png case, encodePng now throws, the temporary file is deleted, writePng returns null, and the earlier cat.png is intact. In the text case the file still holds "old".

I considered deleting the target when a write fails, which would be shorter. It gets rid of partial files, but it also destroys the earlier version, and for the JSON that is the more valuable half. The platform's AtomicFile is another candidate, but its finishWrite returns nothing, so a failed last step would not reach writePng and it would hand out a path for content that never arrived. A plain rename with a checked result suits the null contract better.

MediaStore has its own version of the same idea, so there I use it instead of files. The row is inserted with IS_PENDING set to 1, which keeps it from other apps, and it is set to 0 once the PNG is written. Everything after the insert sits in an inner runCatching whose onFailure deletes the row, and isSuccess becomes the branch's value. I also treat an update that touches no row as a failure: the entry is then either gone or still hidden, and telling the user that the picture is saved would be wrong. IS_PENDING arrives with Q, the same version this branch already requires. The branch for older versions probably writes through writePng, in which case it gains the file guarantee without any change of its own.

Some details must not move. A null bitmap still throws at the !! before anything is opened, so it leaves no temporary file. Null content still produces an empty file, and toByteArray encodes as UTF-8 by default, just as writeText does, so stored files stay byte for byte the same.

Callers can notice two things on failure. An image that fails to encode now gives null where it used to give a path. The share action in AddToPackageBottomSheet applies !! to its imagePath, so that null would throw there; null is already a possible answer for a null bitmap or an IO error, but the call site deserves a check. The other is that updateStringTxtToCache still returns a name when the write fails, and for a new file nothing then exists under it. Reading that name should give null, as a missing file does, which is easier to handle than half a JSON document. The comment on the function should spell this out.

There are limits. If the process is killed mid-write, the finally block does not run and a stray .tmp file can remain, though the target itself is still whole. I also do not force the data to disk before the rename, so sudden power loss is not fully covered; a sync on every sticker would slow down ordinary saves for a rare case.

Tests should pin down the state after failure, not just the return value. A bitmap whose compress returns false, written over an existing sticker, should give null, leave the old bytes and leave no .tmp file in the directory. A gallery export whose stream cannot be opened should return false and delete the row it inserted, and a good one should end with IS_PENDING at 0. For text, updating a known file should still return the same name and read back as the new content, and null content should read back as an empty string.

@@ -2,8 +2,9 @@
  * Writes bitmaps as PNG files and small text files inside app storage, exports bitmaps to the
  * shared Pictures collection, and turns paths into FileProvider uris for sharing. Every writer
  * catches its exceptions with runCatching and reports failure as null or false instead of
- * throwing. Sticker images go to filesDir/stickers, share copies to cacheDir/share and text to
- * filesDir/json, and each directory is created on demand.
+ * throwing. A write that fails leaves no partial file or gallery entry behind, and a file that was
+ * already there keeps its content. Sticker images go to filesDir/stickers, share copies to
+ * cacheDir/share and text to filesDir/json, and each directory is created on demand.
  */
 package com.zenneza.diyemoji.emojisticker.utils
 
@@ -18,6 +19,8 @@
 import androidx.core.content.FileProvider
 import com.zenneza.diyemoji.emojisticker.utils.widget.getCurrentTimeAsString
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 object FileUtils {
     /**
@@ -27,11 +30,37 @@
     private fun dir(parent: File, name: String) = File(parent, name).apply { mkdirs() }
 
     /**
+     * Lets write fill a temporary file and renames it over the target once write has returned. If
+     * anything throws before that, the temporary file is deleted, the target stays as it was, and
+     * the exception goes on to the caller's runCatching.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // The target's own directory keeps the rename on one volume, where it is a single step.
+        val temp = File.createTempFile("write", ".tmp", file.parentFile)
+        try {
+            temp.outputStream().use(write)
+            // renameTo signals failure only through its result.
+            if (!temp.renameTo(file)) throw IOException("Could not replace $file")
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete()
+        }
+    }
+
+    /**
+     * compress signals failure through its result, so false is turned into an exception here. The
+     * quality of 100 has no effect, since PNG is lossless.
+     */
+    private fun encodePng(bmp: Bitmap, out: OutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("PNG encoding failed")
+    }
+
+    /**
      * A null bitmap throws at the !!, and like any IO or compress failure it becomes null through
-     * getOrNull. The quality of 100 has no effect, since PNG is lossless.
+     * getOrNull.
      */
     private fun writePng(file: File, bmp: Bitmap?): String? = runCatching {
-        bmp!!.let { b -> file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        bmp!!.let { b -> replaceFile(file) { encodePng(b, it) } }
         file.absolutePath
     }.getOrNull()
 
@@ -77,10 +106,18 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, pngName(fileName))
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Keeps the entry hidden from other apps until the image is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            resolver.openOutputStream(uri)!!.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The row exists before its content does, so any failure from here on must remove it.
+            runCatching {
+                resolver.openOutputStream(uri)!!.use { encodePng(bmp, it) }
+                val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                // When no row is updated, the entry is gone or still hidden, so nothing was saved.
+                if (resolver.update(uri, finished, null, null) < 1) throw IOException("Could not publish $uri")
+            }.onFailure { resolver.delete(uri, null, null) }.isSuccess
         } else {
             @Suppress("DEPRECATION")
             val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -94,7 +131,11 @@
 
     private fun jsonDir(context: Context) = dir(context.filesDir, "json")
 
-    /** Writes content to the named file, or to a new one when the name is blank, "null" or unknown; returns the name used. */
+    /**
+     * Writes content to the named file, or to a new one when the name is blank, "null" or unknown;
+     * returns the name used. The name comes back even when the write fails: a known file then still
+     * holds its earlier content, and a new one does not exist, so reading it gives null.
+     */
     fun updateStringTxtToCache(context: Context, fileName: String?, content: String?): String {
         // The named file is reused only if it already exists under filesDir/json. A null, blank or
         // literal "null" name is treated as missing.
@@ -103,7 +144,9 @@
         // file.
         val name = if (known) fileName!! else "json_${getCurrentTimeAsString()}.txt"
         // Null content writes an empty file.
-        runCatching { File(jsonDir(context), name).writeText(content ?: "") }
+        runCatching {
+            replaceFile(File(jsonDir(context), name)) { it.write((content ?: "").toByteArray()) }
+        }
         return name
     }
 
